The reports screen depends on two hand-kept lists, one of tab titles and one of report pages, that must line up index for index. Nothing checks that. If a title is added without a page, a page lacks a title, or an entry is blank, the screen either fails deep inside the tab strip library with a generic message or quietly shows tabs under the wrong pages. The same happens if a subclass links the tab strip too early. Such mistakes should stop at once, with a message giving the counts, the index and the titles involved. The correctly configured screen must keep behaving exactly as it does now.

Today `init()` fills `lstTableNames` and `lstFragments` with eight entries each, in matching order. It passes both lists to `MainFragmentPagerAdapter`, sets that adapter on the pager, and then calls `initPagerTabStrip()`. That method turns the title list into an array and hands it to `slidingTabLayout.setViewPager`. The only things tying a title to its page are the order of the `add` calls and a comment saying the counts must agree. Nothing enforces either.

The weakness is the classic parallel-list problem. Suppose a maintainer adds a ninth report and forgets one of the two lists, or a subclass overrides `init()` or `initPagerTabStrip()` and builds its own lists. Nothing at this level notices. The adapter is probably sized from the fragment list. `SlidingTabLayout` most likely checks titles against the page count itself, but its message only says the lengths differ. It gives no counts and no titles, and it doesn't point back to this fragment. If the lengths happen to match but an entry is shifted or blank, nobody complains and a tab shows the wrong report or no label. Since the fields and `initPagerTabStrip()` are protected and meant for subclass reuse, the contract should be checked where it is defined.

I want two checks at two moments. The first runs in `init()` after both lists are filled and before the adapter is built. It compares the sizes, then walks the indices and rejects a null or whitespace-only title and a null page. Each failure throws `IllegalStateException`, and the message starts with `getClass().getSimpleName()`, so a subclass shows up under its own name. A size mismatch reports both counts and the full title list. An empty title reports its index and the simple class name of the page at that index. A null page reports its index and the title it was paired with. I put this in a protected method so a subclass that fills the lists differently can still call it. I also add a small private helper that names the page at an index, including the null case, so the messages stay readable.

The second check sits at the top of `initPagerTabStrip()`. The existing comment already says the tab strip needs the adapter set first, and an override could break that order. So if `viewpager.getAdapter()` is null, I throw with a message saying the method ran before the adapter was set. If the adapter's `getCount()` differs from `lstTableNames.size()`, I throw with both numbers and the titles. This check compares against the pager itself, not the fragment list. That covers a subclass that swaps in a different adapter, which the first check cannot see.

I considered fixing the pairing structurally, for example one list of title and fragment pairs. That would change the shape of the protected fields a subclass may already use, and the adapter's constructor takes two lists. Keeping the fields as they are and validating them is compatible and stays within error reporting. I also considered logging and continuing, but a mismatched tab strip is a programming error that cannot be recovered at runtime. Failing loudly during `init()` is the honest choice, and it fits the fact that the library would probably throw anyway.

Take the current lists as a first example. Eight titles and eight non-null pages pass the first check. The adapter holds eight pages, so the second check passes too, and `setViewPager` is called with the same eight-element array as before. Nothing differs on the normal path: same adapter, same offscreen limit of 8, same order of calls.

As a second example, someone adds a ninth title, "安全检查", without adding a page. Under the present lines, init builds the adapter anyway and the failure is left to the tab strip, most likely with a generic length complaint. Under the new lines, `init()` stops before the adapter exists with "ReportMainFragment: 9 tab titles but 8 report pages; titles: [项目汇总, 投资分布, 手续分析, 招标分析, 合同分析, 进度分析, 质量安全, 往来单位, 安全检查]". If the third title were an empty string instead, the message would be "ReportMainFragment: tab title at index 2 is empty for report page FormalitiesMainFragment".

Edge cases: a title made only of spaces counts as empty, since it would show an invisible tab. Two identical titles are allowed, because that is unusual but not wrong. An empty pair of lists passes the pairing check. The strip check then compares zero against zero, so an empty screen behaves as before. The size comparison runs before the index loop, so the loop never reads past the shorter list.

Two comments need updating. The field comment should say that `init()` now checks the pairing and reports a mismatch. The comment above the `initPagerTabStrip()` call should mention that the count is checked there. The remark that an override skipping `setViewPager` leaves the pager unlinked stays true. Callers that only construct the fragment, as the multi-fragment host does with `new ReportMainFragment()`, see no difference. The generated view binding only touches `viewpager` and `slidingTabLayout`, which keep their names and types.

A test should build the fragment through a subclass that adds an extra title, and assert that `IllegalStateException` is thrown with both counts in the message. It should do the same for an empty title at a known index and for a null page. A fourth case should override `init()` to call `initPagerTabStrip()` before setting an adapter and expect the ordering message. A final case should confirm that the stock eight-page setup still links the tab strip with the eight titles in their current order.

@@ -41,7 +41,8 @@
     protected MainFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Both lists are filled by init(). lstTableNames at index i is the tab title for lstFragments
-     * at index i, so the two must hold the same count, eight here.
+     * at index i, so the two must hold the same count, eight here. init() checks this pairing
+     * before building the adapter and fails with a message naming the counts or the bad index.
      */
     protected List<BaseFragment> lstFragments = new ArrayList<>();
     protected List<String> lstTableNames = new ArrayList<>();
@@ -79,18 +80,60 @@
         lstFragments.add(new QAndAFragment());
         lstFragments.add(new PartnerFragment());
 
+        // Stops here, with the counts or the offending index, if a title and a page got out of step.
+        checkPagePairing();
+
         fragmentPagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), lstFragments, lstTableNames);
         viewpager.setAdapter(fragmentPagerAdapter);
         viewpager.setClickable(false);
 
         // This is called last because the tab strip needs the adapter already set on the pager.
-        // The title count must also match the eight pages.
+        // The title count must also match the eight pages; initPagerTabStrip() reports it if not.
         initPagerTabStrip();
     }
 
     protected void initPagerTabStrip() {
+        if (viewpager.getAdapter() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initPagerTabStrip() was called before an adapter was set on the ViewPager;"
+                    + " call it after viewpager.setAdapter()");
+        }
+        int pageCount = viewpager.getAdapter().getCount();
+        if (pageCount != lstTableNames.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the tab strip has "
+                    + lstTableNames.size() + " titles but the ViewPager has " + pageCount
+                    + " pages; titles: " + lstTableNames);
+        }
         // Converts the title list into the array form SlidingTabLayout takes. An override that
         // skips this call leaves the pager without linked tabs.
         slidingTabLayout.setViewPager(viewpager, lstTableNames.toArray(new String[lstTableNames.size()]));
     }
+
+    /**
+     * Verifies that every report page has exactly one non-empty tab title at the same index.
+     * Throws IllegalStateException naming the two counts or the offending index, so a mismatch
+     * shows up here instead of as a generic failure inside SlidingTabLayout.
+     */
+    protected void checkPagePairing() {
+        if (lstTableNames.size() != lstFragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + lstTableNames.size()
+                    + " tab titles but " + lstFragments.size() + " report pages; titles: " + lstTableNames);
+        }
+        for (int i = 0; i < lstFragments.size(); i++) {
+            String title = lstTableNames.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": tab title at index " + i
+                        + " is empty for report page " + describePage(i));
+            }
+            if (lstFragments.get(i) == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": report page at index " + i
+                        + " (tab \"" + title + "\") is null");
+            }
+        }
+    }
+
+    private String describePage(int index) {
+        BaseFragment page = lstFragments.get(index);
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
 }
